When several files upload at once, the percent in the upload overview belongs to whichever file reported last, so it jumps up and down and says nothing about the work as a whole. The overview should give one percent averaged equally over all files uploaded together, counting finished files as complete until nothing is uploading any more. Failed files should drop out of the average and rejoin at zero when they begin again. A lone file should report the percent it reports today, and an idle overview should still show zero. The active flag, the counts and the named file stay as they are.

The overview state is meant to be an aggregate, and four of its five values serve that purpose: the active flag, the two counts, and a representative file. The percent does not. emitProgress passes its own percent argument straight into UploadOverviewState, so the number describes only the file whose callback has just arrived. emitSummary takes the percent of the first file left in uploadingFiles, which is a different rule again, and still one file's number.

Two files show the effect. Suppose A and B are both in flight, nothing has failed, A reports 80 and then B reports 10. Today the first call emits (true, 2, 0, A, 80) and the second emits (true, 2, 0, B, 10). A progress bar bound to that percent falls from 80 to 10 and leaps back when A reports again. If B then succeeds, the summary shows A's snapshot percent, 80, and B's finished work leaves no trace in the number.

The cause is missing memory. uploadingFiles holds only files still in flight, so a finished file vanishes from it at the moment its contribution should become complete. Averaging over that map alone would make the percent sink whenever a file that is further along than the rest finishes, which is the wrong direction. I need a record that keeps finished files for as long as their companions are uploading.

So I introduce the notion of a batch: it starts with the first file to upload while nothing else is in flight and lasts until nothing is in flight again. A private map, batchPercents, goes from file id to the last known percent of each file in the batch, with finished files held at 100. The overview percent becomes the sum of those values divided by their count. In the example above, after B has begun at 0, A's report gives (80 + 0) / 2 = 40, B's report gives 45, and B's success gives (80 + 100) / 2 = 90.

I could instead read percents from the snapshots in uploadingFiles and keep only a counter of finished files. Two things argue against it. A beginning file is reported as 0 whatever its snapshot carries, so the snapshot is not a reliable source for a file that has only begun. A bare counter also counts an id twice if the same file finishes and is uploaded again within one batch, whereas a map keyed by id overwrites the earlier value and counts the file once.

Weighting by file size would be closer to the real amount of work, but nothing in these callbacks gives me a size to rely on, so every file counts equally. One large file among many small ones will therefore make the average climb quickly and then slow down. That is still far easier to read than a number that switches between files.

Failure needs a decision. Holding a failed file at its last percent would keep the batch from ever approaching 100, and counting it as 100 would claim work that did not happen. I take it out of the average, since failedFileIds already reports it through the failed count. With A at 80 and B at 10, B failing moves the percent from 45 to 80, while A failing moves it from 45 to 10. Both follow from averaging over the files still expected to complete. A retry goes through begin and rejoins at 0.

The average can also drop when a new file begins, because one more file at 0 joins the total. That is honest, as the remaining work has grown, and I say so in the comment beside the begin call. I prefer this to pinning the number at its previous maximum, which would leave it stuck while real progress goes on underneath.

The end of a batch must keep today's idle overview of (false, 0, failedCount, null, 0). Success and failure both clear the batch once uploadingFiles is empty, and they do so before the summary goes out. The average of an empty batch is defined as 0, which also avoids a division by zero. Clearing matters for the next upload too: without it, a file starting later would inherit finished files from earlier work and open at a high percent.

For a lone file the division is by one, so its reports of 0, 35 or 100 come out unchanged. Files that upload strictly one after another, with nothing in flight between them, each form their own batch and also behave as they do now. Integer division rounds down for the ordinary non-negative percents, which I want: values of 100, 100 and 99 give 299 / 3 = 99, so the overview does not announce 100 while a file is still short of it.

Both emit methods build the same kind of state and would now share the same percent rule, so the construction moves into one private method that takes only the file to name. emitProgress keeps its public signature and records its percent argument before emitting; emitSummary keeps picking the earliest remaining file. The flag, the counts and the choice of file are computed as before. The new map is used in the same unsynchronised way as the existing collections, so it rests on the same assumption that callbacks do not overlap, which is probably how they are delivered.

The one thing an observer will notice is that the overview percent no longer belongs to the file named beside it. A screen that prints the file name and the overview percent as a pair would now show a batch figure there, and that usage still has to be checked. The file's own snapshot travels in the same overview, so a per-file number remains within reach. The header comment should state the new meaning, because the type alone does not.

Tests should drive the callbacks and read progressState after each one. The core case is the two-file sequence giving 40, 45 and 90, followed by the idle overview with percent 0. Beyond that I would pin a lone file passing its percent through unchanged, a failure leaving the average and a retry rejoining at 0, a begin whose snapshot carries a non-zero percent still counting as 0, and a second batch starting from 0 after the first has finished.

@@ -1,8 +1,11 @@
 /*
  * Tracks file upload callbacks and turns them into two observable states. listState carries the
  * latest per-file event, and progressState carries an aggregate UploadOverviewState built from the
- * in-flight map and the failed-id set. Each callback first updates both collections and then
- * emits, so the counts in the emitted overview already reflect that callback.
+ * in-flight map, the failed-id set and the percents of the current batch. A batch starts with the
+ * first file to upload while nothing else is in flight and lasts until nothing is in flight again.
+ * The overview percent is the average over the batch, not the percent of the file named beside it.
+ * The collections are updated before the overview is emitted, so its counts and percent already
+ * reflect the callback that caused it.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
      * position, so the first entry is always the earliest-started file still uploading.
      */
     public final LinkedHashMap uploadingFiles;
+    /** The percent at which a successfully uploaded file counts in the batch average. */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Maps file id to the last known percent of every file in the current batch. Unlike
+     * uploadingFiles it keeps finished files, so their work still counts while others upload.
+     */
+    private final LinkedHashMap<Object, Integer> batchPercents;
 
     public OfflineUploadStateRepository() {
         MutableStateFlow mutableLiveState = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
@@ -39,27 +49,59 @@
         new SharedFlowCollectorAdapter(mutableLiveState2);
         this.uploadingFiles = new LinkedHashMap();
         this.failedFileIds = new LinkedHashSet();
+        this.batchPercents = new LinkedHashMap<>();
     }
 
     public final void emitProgress(FileSyncData data, int percent) {
+        // The file's own percent is recorded first, so the emitted batch average includes it.
+        this.batchPercents.put(data.getFileId(), percent);
+        emitOverview(data);
+    }
+
+    /**
+     * Emits the overview for the current collections, naming the given file, which is null when
+     * nothing is in flight.
+     */
+    private void emitOverview(FileSyncData data) {
         LinkedHashMap map = this.uploadingFiles;
         // The active flag is true while any file is in flight. For example, two uploading files
-        // and one failed file give (true, 2, 1, data, percent).
-        UploadOverviewState overviewState = new UploadOverviewState(!map.isEmpty(), map.size(), this.failedFileIds.size(), data, percent);
+        // at 80 and 10 percent and one failed file give (true, 2, 1, data, 45).
+        UploadOverviewState overviewState = new UploadOverviewState(!map.isEmpty(), map.size(), this.failedFileIds.size(), data, batchPercent());
         MutableStateFlow mutableLiveState = this.progressState;
         mutableLiveState.getClass();
         mutableLiveState.setValue(overviewState);
     }
 
     public final void emitSummary() {
-        LinkedHashMap map = this.uploadingFiles;
-        // Runs after a file has left the map, so it reports the earliest remaining in-flight file
-        // and that file's percent. With none left, it emits (false, 0, failedCount, null, 0).
-        FileSyncData data = (FileSyncData) CollectionUtils.firstOrNull((Iterable) map.values());
-        UploadOverviewState overviewState = new UploadOverviewState(!map.isEmpty(), map.size(), this.failedFileIds.size(), data, data != null ? data.getPercent() : 0);
-        MutableStateFlow mutableLiveState = this.progressState;
-        mutableLiveState.getClass();
-        mutableLiveState.setValue(overviewState);
+        // Runs after a file has left the map, so it names the earliest remaining in-flight file
+        // beside the batch percent. With none left, it emits (false, 0, failedCount, null, 0).
+        FileSyncData data = (FileSyncData) CollectionUtils.firstOrNull((Iterable) this.uploadingFiles.values());
+        emitOverview(data);
+    }
+
+    /**
+     * Averages the batch with equal weight per file, or gives 0 for an empty batch. The division
+     * rounds down, so 100 is not reached while any file is still short of it.
+     */
+    private int batchPercent() {
+        if (this.batchPercents.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (int percent : this.batchPercents.values()) {
+            sum += percent;
+        }
+        return sum / this.batchPercents.size();
+    }
+
+    /**
+     * Ends the batch once nothing is in flight, so the next upload does not inherit the finished
+     * files of this one.
+     */
+    private void closeBatchIfIdle() {
+        if (this.uploadingFiles.isEmpty()) {
+            this.batchPercents.clear();
+        }
     }
 
     @Override // cn.norvavio.longofflinejni.upload.FileUploadStatusListener
@@ -75,7 +117,8 @@
         MutableStateFlow mutableLiveState = this.listState;
         mutableLiveState.getClass();
         mutableLiveState.setValue(event);
-        // Begin always reports 0 percent, whatever percent the snapshot carries.
+        // A beginning file joins the batch at 0 percent, whatever percent the snapshot carries.
+        // The overview percent can therefore drop here, because the remaining work has grown.
         emitProgress(data, 0);
     }
 
@@ -88,6 +131,9 @@
         // The file moves from in-flight to failed before the summary is emitted, so the counts
         // exclude it from uploading and include it in failed.
         this.failedFileIds.add(data.getFileId());
+        // A failed file no longer counts in the batch average; a retry joins it again at begin.
+        this.batchPercents.remove(data.getFileId());
+        closeBatchIfIdle();
         FailedEvent event = new FailedEvent(data, errorCode, errorMsg);
         MutableStateFlow mutableLiveState = this.listState;
         mutableLiveState.getClass();
@@ -116,6 +162,9 @@
         // A success clears the file from both collections, so a file that failed earlier stops
         // counting as failed.
         this.failedFileIds.remove(data.getFileId());
+        // The finished file stays in the batch as complete until the last in-flight file is done.
+        this.batchPercents.put(data.getFileId(), COMPLETE_PERCENT);
+        closeBatchIfIdle();
         SuccessEvent event = new SuccessEvent(data);
         MutableStateFlow mutableLiveState = this.listState;
         mutableLiveState.getClass();
